The creeper mob registers only one entity, although the element already reserves a second entity id, `mobid2`, which nothing uses. Players meet exactly one kind of creeper notch everywhere, with no rarer or tougher encounter.

Add a larger, sturdier and rarer form of the mob under that reserved id. It should:
- spawn across the same biomes as the ordinary one,
- render as a visibly bigger creeper with the same texture,
- keep the ordinary mob's behaviour, sounds and drops.

The existing mob, its id, its spawn entry and its renderer must stay exactly as they are, so existing worlds are unaffected.

Today preInit makes one call to EntityRegistry.registerModEntity, for Entitycreepernotch under mobid, which is 35. It then builds a biome array through allbiomes and makes one addSpawn call with weight 16 and groups of 1 to 3 in the monster category. The class also declares `public static int mobid2 = 36;`, but no line in these regions reads it. The id is reserved and idle.

On the client, registerRenderers builds one anonymous RenderLiving over ModelCreeper with a 0.0F shadow and registers it for Entitycreepernotch only. Whatever uses mobid2 needs its own registration, its own spawn entry and its own renderer.

The simplest design is a subclass of Entitycreepernotch rather than a second copy of it. The base constructor already does three things:
- sets the size with func_70105_a,
- sets the experience in field_70728_aV and the fire flag in field_70178_ae,
- stacks its extra AI tasks at priorities 1 to 10.

The base class also supplies the gunpowder drop, the three creeper sounds and the volume. A subclass that calls super(world) inherits all of that and only overrides what differs. Copying the whole constructor and the sound methods would double the code and let the two mobs drift apart whenever someone tunes the base one. So the new class, Entitycreepernotchbig, extends Entitycreepernotch. Its constructor calls super and then resets the size, experience and fire immunity.

For size I pick 1.2F by 3.4F, exactly twice the base 0.6F by 1.7F. The renderer then scales the model by a uniform 2.0F in every axis, and the hitbox matches what is drawn. The scaling goes into an override of func_77041_b, the pre-render callback, calling GlStateManager.func_179152_a(2.0F, 2.0F, 2.0F).

The existing renderer is a raw RenderLiving whose texture override takes a plain Entity. In the same raw style, the callback takes an EntityLivingBase. That needs imports for GlStateManager and EntityLivingBase. The texture stays "creeper_notch.png", with the same default-namespace lookup as the base renderer, so no new resource is required. The shadow stays 0.0F to match.

Toughness comes from attributes, not from a constructor field. I override func_110147_ax, call super first so the creeper's own attribute setup still happens, and then set base values through func_110148_a:
- max health, SharedMonsterAttributes.field_111267_a, to 40.0D,
- movement speed, field_111263_d, to 0.2D.

Vanilla creepers probably have 20 health and 0.25 speed, so the big one is about twice as durable and a little slower. Because the attribute method runs during entity construction, before the subclass constructor body, the values must be constants and must not depend on subclass fields. They are. The SharedMonsterAttributes import is needed as well.

The remaining trait overrides are:
- Experience rises from 10 to 25.
- field_70178_ae is set to true. The spawn list covers every registered biome, probably including the hot ones, and a large slow target that burns easily would be a poor reward for its rarity.
- func_70599_aP returns 2.0F where the base returns 1.0F, so its sounds carry further. The sound events themselves are inherited unchanged: primed, hurt and death.

Rarity comes from the spawn entry. The variant gets weight 4 and a group size of exactly 1, versus 16 and 1 to 3 for the ordinary mob, both in EnumCreatureType.MONSTER. Take a spawn roll that has landed on one of this mod's two entries. Today it always yields Entitycreepernotch. Afterwards it yields the ordinary mob in 16 of 20 cases and the variant in 4. How often either appears against vanilla monsters depends on the other weights in each biome, so I make no claim there.

The biome array is now built once and shared by both addSpawn calls. Calling allbiomes twice would just walk the registry twice for the same result. Keeping one spawnBiomes local also makes the two entries visibly cover the same biome set.

Registration uses ResourceLocation "zetacraft:creepernotchbig", the name "creepernotchbig" and mobid2. Tracking range 64, update frequency 1 and velocity updates stay the same as the base mob. The spawn egg colours are the base pair swapped, -13108 then -6711040, so the eggs are related but distinguishable.

The first registerModEntity call is untouched: same name, same id 35, same arguments. Saved worlds that hold "zetacraft:creepernotch" entities load exactly as before. The element's constructor, which the mod's main class invokes with no arguments, is also unchanged. The new entity only adds an entry under an id that was reserved and unused. The one thing to check is that no other element of the mod has also claimed 36, since the javadoc on mobid warns that ids must not collide across entities.

Some edge cases follow from the inherited code.

The base constructor adds EntityAIOpenDoor twice and EntityAIMoveIndoors. A 3.4-block-tall mob cannot fit through a two-block door, so those tasks will mostly fail to find a path for the variant. That is harmless, and I leave the inherited AI alone rather than fork it.

The taller box also means the variant only spawns where there is that much headroom. This naturally thins it out in caves and under overhangs, which suits its rarity.

The explosion is probably governed by the creeper base class and is left at its normal strength. Growing the blast would reach into creeper state that this file does not touch, and the task only asks for a larger, sturdier body.

Two comments need mending to stay true. The file's header comment now describes two entities, both ids, the shared biome array and what the second class changes. mobid2 gets its own javadoc saying that it belongs to Entitycreepernotchbig and that the uniqueness rule applies to it too. The mobid javadoc and the comments in the base class remain accurate and stay as they are.

A test, or a manual check in a dev world, should pin down three things:
- A spawned Entitycreepernotchbig reports max health 40 and width and height of 1.2 and 3.4.
- It does not take fire damage, and it still drops what the base mob drops.
- Entitycreepernotch keeps health, size and experience 10 exactly as before.

Both spawn eggs should produce the right entity, and on the client the variant should render at twice the scale with its feet on the ground. If the scale were applied without the matching hitbox, it would look mis-sized.

@@ -1,9 +1,10 @@
 /*
- * Registers a creeper-based mob with Forge, lets it spawn in every registered biome, and binds a
- * creeper-model renderer to it on the client. preInit registers the entity under mobid and adds
- * the spawn entry using the array built by allbiomes. The nested class extends EntityCreeper, so
- * it keeps the base class's behaviour and adds extra AI tasks, vanilla creeper sounds and its own
- * drops.
+ * Registers a creeper-based mob and a larger, rarer variant of it with Forge, lets both spawn in
+ * every registered biome, and binds a creeper-model renderer to each on the client. preInit
+ * registers the entities under mobid and mobid2 and adds the spawn entries using the array built
+ * once by allbiomes. The first nested class extends EntityCreeper, so it keeps the base class's
+ * behaviour and adds extra AI tasks, vanilla creeper sounds and its own drops; the second extends
+ * the first and only changes its size, health, speed, experience, fire immunity and volume.
  */
 package mod.mcreator;
 
@@ -12,9 +13,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelCreeper;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -47,6 +51,9 @@
 	 * this mod, such as 15 in mcreator_corruptedrenamon.
 	 */
 	public static int mobid = 35;
+	/**
+	 * Entity id of the larger variant, Entitycreepernotchbig; the same uniqueness rule applies.
+	 */
 	public static int mobid2 = 36;
 	
    @Override
@@ -55,9 +62,15 @@
       // as signed ints.
       EntityRegistry.registerModEntity(new ResourceLocation("zetacraft:creepernotch"), Entitycreepernotch.class, 
     		  "creepernotch", mobid, instance, 64, 1, true, -6711040, -13108);
+      // The larger variant uses the same tracking settings, with the egg colours swapped.
+      EntityRegistry.registerModEntity(new ResourceLocation("zetacraft:creepernotchbig"), Entitycreepernotchbig.class, 
+    		  "creepernotchbig", mobid2, instance, 64, 1, true, -13108, -6711040);
+   		// Built once and shared, so both entries cover exactly the same biomes.
    		Biome[] spawnBiomes = this.allbiomes(Biome.field_185377_q);
    		// Weight 16 and groups of 1 to 3, in the monster category, across every biome.
    		EntityRegistry.addSpawn(Entitycreepernotch.class, 16, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+   		// Weight 4 and always alone, so the variant stays a rare encounter next to the base mob.
+   		EntityRegistry.addSpawn(Entitycreepernotchbig.class, 4, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
    }
 
    private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
@@ -82,6 +95,18 @@
 			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(Entitycreepernotch.class, customRender);
+
+		// Same model and texture, drawn at twice the size to match the variant's doubled hitbox.
+		RenderLiving bigRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelCreeper(), 0.0F) {
+			protected ResourceLocation func_110775_a(Entity par1Entity) {
+				return new ResourceLocation("creeper_notch.png");
+			}
+
+			protected void func_77041_b(EntityLivingBase par1Entity, float partialTicks) {
+				GlStateManager.func_179152_a(2.0F, 2.0F, 2.0F);
+			}
+		};
+		RenderingRegistry.registerEntityRenderingHandler(Entitycreepernotchbig.class, bigRender);
    }
    
    public static class Entitycreepernotch extends EntityCreeper {
@@ -141,4 +166,31 @@
 	   		this.func_145779_a(new ItemStack(Blocks.field_150335_W, 1).func_77973_b(), 1);
 		}
    }
+
+   /**
+    * Larger, tougher and rarer form of Entitycreepernotch, registered under mobid2. It keeps the
+    * AI tasks, sounds and drops of the base mob and only changes its size, health, speed,
+    * experience, fire immunity and volume.
+    */
+   public static class Entitycreepernotchbig extends Entitycreepernotch {
+
+	   public Entitycreepernotchbig(World world) {
+			super(world);
+			// Twice the base box, matching the 2.0F scale the renderer applies.
+			this.func_70105_a(1.2F, 3.4F);
+			this.field_70728_aV = 25;
+			this.field_70178_ae = true;
+		}
+
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Runs during construction, so these must stay constants.
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0D);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2D);
+		}
+
+		protected float func_70599_aP() {
+			return 2.0F;
+		}
+   }
 }
